The location picker can only be preset with an index triple, and only after the dialog has been shown: calling setSelection earlier crashes because the wheels do not exist yet, and an index outside the address arrays throws instead of falling back. The listener reports names, so callers have to track indexes separately to reopen the picker where the user left it.

The picker should accept a starting position either as indexes or as the names it reported, at any point before or after showing. Out-of-range or unknown values should fall back to the first entry. Callers should be able to read the current index triple back.

Today the only way to preset the picker is setSelection(int[]). When the array has three entries, it writes provinceIndex, cityIndex and areaIndex straight from the array and calls updateWheels. updateWheels reads AddressData.PROVINCES[provinceIndex] and then calls provinceWheel.setVisibleItems. provinceWheel is only assigned in onCreate, so a setSelection call made between the constructor and show() gets as far as building the province adapter and then fails with a NullPointerException. The method's own comment admits this: it must be called after the dialog has been created.

The second weakness is that nothing checks the indexes. With a triple like {-1, 2, 3}, the line of updateWheels after the copies of cityIndex and areaIndex reads PROVINCES[-1] and throws ArrayIndexOutOfBoundsException. A province index past the end of PROVINCES fails the same way. A city index that was valid under an earlier province can run off the end of CITIES[provinceIndex]. Several callers keep an int array (pickerIds, dialogValues) and hand it back later. If those values were saved under different data, or computed by hand, the whole dialog crashes instead of simply opening at the top.

The third gap is the asymmetry between input and output. The listener's onClick hands back three names, and at least one implementor calls them provice, city and district. To reopen the picker at that place, a caller must turn the names back into positions in AddressData, which is this class's job and not theirs. The dialog also gives no way to read the positions it currently shows.

I want one internal path that stores a triple safely. I will call it applySelection. It fits each level against the array it indexes, falls back to 0 for anything outside, and then redraws only when provinceWheel is set. Redrawing before creation is unnecessary because onCreate already calls updateWheels with whatever the three fields hold, before any listener is attached. Storing the fields is enough for the deferred case. No extra flag or pending copy is needed, and the existing ordering in onCreate does the rest. I only extend the comment there to say so.

When a level falls back, the levels below must not keep their old values. A city index means nothing under a different province. So I carry two booleans down: provinceFits is true when fitIndex returned the requested province unchanged, and cityFits requires that plus an unchanged city. Comparing the fitted value with the requested one, without the booleans, would be wrong. Take {-1, 0, 5}: the province falls back to 0, and cityIndex would equal the requested 0 again. The area 5 would then be checked against COUNTIES[0][0] and might survive, even though the province it was meant for was never found. With the booleans, that input gives {0, 0, 0}.

For out-of-range values I chose 0 rather than clamping to the last entry. An index past the end is stale or mistaken, so landing on an arbitrary last city is no more correct than the first one. The first entry also matches what the picker shows when no selection is given at all, as the field comment already states.

For names, I add an overload setSelection(String, String, String). It looks each name up inside the level already chosen above it and then goes through applySelection, so all the range handling lives in one place. The lookup tries an exact match first, then the first entry that starts with the trimmed name. That second pass lets a short name without its suffix still land on the right entry. A null, blank or unmatched name returns -1, which Math.max turns into 0. The levels below are then searched within that first entry, so the result is always a consistent path through the nested arrays. I use String[] for the lookup because updateWheels assigns elements of PROVINCES and CITIES[p] straight to String fields, so those arrays probably hold String. The prefix pass has a known limit: with several entries sharing a prefix, the first one in array order wins. The exact pass runs first so that a full name is never shadowed by that.

The overload does not touch the stored selection field. That field only records what setSelection(int[]) was given, including the ignored lengths, and I keep that behaviour as it is. The int[] version keeps its signature and its rule that only length three is applied, so every existing call compiles and means the same thing whenever its indexes are valid. The listener interface also stays unchanged, so all current implementors keep working.

To read positions back, getSelectedIndexes returns a fresh array of the three fields in the order setSelection(int[]) takes them. A caller can store it from inside onClick and pass it in next time. Because it is a copy, changing it cannot move the wheels or the fields.

Returning the fields is only honest if they follow the wheels. The province listener sets provinceIndex and then calls setCities and setAreas. It never writes cityIndex or areaIndex itself; it relies on setCurrentItem(0) on the lower wheels firing their change listeners, which probably only happens when the wheel was not already at 0. The comment in updateWheels already treats that firing as conditional. So the province listener now resets cityIndex and areaIndex to 0 right after setting provinceIndex, and the city listener resets areaIndex after setting cityIndex. This also makes setAreas, which reads COUNTIES[provinceIndex][cityIndex][0], always use a city of the current province.

The resets do not disturb updateWheels when setSelection runs after creation. That method saves city and area before setCurrentItem on the province wheel, writes them back before reading CITIES, and writes area back again after the city wheel moves. Any listener reset in between is overwritten before the values are used. Before creation, no listeners exist, so the fitted values go straight into onCreate's updateWheels.

Two examples. A caller runs setSelection(new int[]{-1, 2, 3}) after show(). Today that throws from PROVINCES[-1]. Afterwards the dialog shows the first province, its first city and that city's first area, and getSelectedIndexes gives {0, 0, 0}. A caller runs setSelection(new int[]{1, 0, 0}) before show(). Today that is a NullPointerException inside updateWheels. Afterwards the fields hold {1, 0, 0} (assuming PROVINCES has at least two entries), and onCreate opens the wheels there. For names, setSelection(null, anything, anything) resolves the province to 0 and then searches only inside CITIES[0] and its counties.

I also update the comments that would otherwise be wrong. The class header now describes both ways to preselect, the deferral and the fallback. The index field comment now says the values always point at an existing entry. The updateWheels note says it is only reached once the wheels exist. The setSelection comment loses "must be called after the dialog has been created" and gains the fallback rule.

A test should pin down these cases: setSelection before show followed by show opens at the stored triple; out-of-range values at each level fall back with the levels below reset; an exact name beats a prefix match; null or unknown names give the first entry; and after turning the province wheel, getSelectedIndexes reports {p, 0, 0}, and after turning the city wheel it reports {p, c, 0}.

@@ -4,8 +4,15 @@
  * CITIES[p][c] and COUNTIES[p][c][a]. updateWheels shows the wheels at those indexes, both at
  * creation and after setSelection. Turning the province wheel resets the city and area wheels to
  * their first entries, and turning the city wheel resets the area wheel; setCities and setAreas do
- * the reset and also set the selected names. Confirm hands the three names and dialogType to the
- * listener, and every click dismisses.
+ * the reset and also set the selected names, and the change listeners reset the matching indexes.
+ * Confirm hands the three names and dialogType to the listener, and every click dismisses.
+ *
+ * A starting position can be given either as an index triple or as the names the listener
+ * reported earlier, and either form may be given before or after the dialog is shown: before
+ * creation it is only stored and onCreate draws it. Indexes or names that do not fit AddressData
+ * fall back to the first entry at that level and at every level below it. getSelectedIndexes
+ * reads the current triple back in the form setSelection takes, so a caller can keep it for the
+ * next time it opens the picker.
  */
 package cn.com.elmelor.kdy.ui.view.layout;
 
@@ -38,7 +45,9 @@
     private String selectedProvince, selectedCity, selectedArea;
     /**
      * Positions into the AddressData arrays. They default to 0, so without setSelection the picker
-     * shows the first province, its first city and that city's first area.
+     * shows the first province, its first city and that city's first area. setSelection only stores
+     * values that fit the arrays, and the change listeners keep them in step with the wheels, so
+     * they always point at an existing entry.
      */
     private int provinceIndex, cityIndex, areaIndex;
     private int[] selection;
@@ -58,7 +67,8 @@
     /**
      * Shows all three wheels at provinceIndex, cityIndex and areaIndex and sets the selected names
      * from them. Each adapter is created once and is afterwards only handed the new array. It uses
-     * the wheels found in onCreate, so it can only run after onCreate.
+     * the wheels found in onCreate, so it can only run after onCreate; applySelection calls it only
+     * once provinceWheel is set and otherwise leaves the stored indexes for onCreate.
      */
     private void updateWheels() {
         // If setCurrentItem fires the change listeners added in onCreate, they overwrite cityIndex
@@ -159,17 +169,77 @@
 
     /**
      * Applies a province, city and area index triple only when the array has exactly three
-     * entries; any other length is stored and otherwise ignored. It redraws through updateWheels,
-     * so it must be called after the dialog has been created.
+     * entries; any other length is stored and otherwise ignored. An index outside its array falls
+     * back to 0, and so do the levels below it. Once the dialog has been created it redraws
+     * through updateWheels; before that the indexes are only stored and onCreate draws them.
      */
     public void setSelection(int[] selection) {
         this.selection = selection;
         if (selection.length==3){
-            provinceIndex =selection[0];
-            cityIndex = selection[1];
-            areaIndex = selection[2];
-            updateWheels();
-        }
+            applySelection(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Selects by the names the listener reports, so a caller can reopen the picker at a location
+     * it only kept as text. Each name is looked up within the level above it: an exact match wins,
+     * otherwise the first entry that starts with the name, so a short name without its suffix
+     * still finds its place. A name that is null, blank or not found selects the first entry of
+     * its level, and the levels below are then looked up in that entry. Like setSelection(int[]),
+     * it may be called before or after the dialog is created.
+     */
+    public void setSelection(String province, String city, String area) {
+        int p = Math.max(findIndex(AddressData.PROVINCES, province), 0);
+        int c = Math.max(findIndex(AddressData.CITIES[p], city), 0);
+        int a = Math.max(findIndex(AddressData.COUNTIES[p][c], area), 0);
+        applySelection(p, c, a);
+    }
+
+    /**
+     * Returns the province, city and area indexes the wheels show now, in the order
+     * setSelection(int[]) takes them. The array is a copy, so changing it moves no wheel.
+     */
+    public int[] getSelectedIndexes() {
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Stores an index triple after checking each level against the array it indexes, then redraws
+     * if the wheels exist. A level that is out of range becomes 0, and every level below it becomes
+     * 0 as well, because an index chosen under another province or city means nothing here.
+     */
+    private void applySelection(int province, int city, int area) {
+        provinceIndex = fitIndex(province, AddressData.PROVINCES.length);
+        boolean provinceFits = provinceIndex == province;
+        cityIndex = provinceFits ? fitIndex(city, AddressData.CITIES[provinceIndex].length) : 0;
+        boolean cityFits = provinceFits && cityIndex == city;
+        areaIndex = cityFits ? fitIndex(area, AddressData.COUNTIES[provinceIndex][cityIndex].length) : 0;
+        // Before onCreate the wheels do not exist; onCreate draws the stored indexes itself.
+        if (provinceWheel != null) updateWheels();
+    }
+
+    /**
+     * The index itself when it lies inside an array of count entries, otherwise 0.
+     */
+    private static int fitIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Position of name in items: the exact entry if there is one, otherwise the first entry that
+     * starts with the name, otherwise -1. A null or blank name gives -1.
+     */
+    private static int findIndex(String[] items, String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(items[i])) return i;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].startsWith(wanted)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -200,6 +270,7 @@
         cancelView.setOnClickListener(this);
 
         // Fills the wheels from the current indexes before the change listeners below are added.
+        // These hold any selection given before the dialog was created.
         updateWheels();
         // A new adapter over the same PROVINCES array, so text read from it by index matches what
         // the wheel shows.
@@ -207,8 +278,12 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wview, int oldIndex, int newIndex) {
-                // provinceIndex is set first because setCities and setAreas both read it.
+                // provinceIndex is set first because setCities and setAreas both read it. The lower
+                // indexes restart with their wheels whether or not setCurrentItem(0) reports a
+                // change, so getSelectedIndexes and setAreas never see a city of the old province.
                 provinceIndex = wview.getCurrentItem();
+                cityIndex = 0;
+                areaIndex = 0;
                 String currentItemValue = (String) provinceAdapter.getItemText(provinceIndex);
                 selectedProvince = currentItemValue;
                 try {
@@ -233,8 +308,10 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wview, int oldIndex, int newIndex) {
-                // cityIndex is set first because setAreas reads it to find selectedArea.
+                // cityIndex is set first because setAreas reads it to find selectedArea. The area
+                // restarts at its first entry for the new city, as the area wheel does.
                 cityIndex = wview.getCurrentItem();
+                areaIndex = 0;
                 String currentItemValue = (String) cityAdapter.getItemText(cityIndex);
                 selectedCity = currentItemValue;
                 try {
